The daily rewards test is named as if it proves that no day can be claimed twice, but it never tries. It only taps each day's button once and then checks that the button is hidden. A quick double tap, which real users do, is never exercised. A value that first reaches 25 stars is also accepted even if a late second claim pushes it higher a moment later. The test should cover a double tap on day one. It should also confirm that the stars and diamonds settle at the expected amounts rather than merely passing through them.

Today the test signs up, checks in, opens the rewards screen and taps day one once. It then waits with Host.runUntil until HimiApplication.selfInfo.getStars() equals 25 and reads the server profile. After moving the server's date it does the same for day two with diamonds equal to 6. The "no day twice" part of the method name rests on isShown() checks and on the server's stars still being 25 after day two: day one's button is hidden after its claim and stays hidden on the second day. No one ever tries to claim the same day a second time.

That leaves two weaknesses. The first is that the one interaction most likely to produce a double claim, two taps landing before the screen hides the button, is never simulated. The tap helper sends one down and up pair, and each day's button gets tapped exactly once.

The second is that the waits are "reaches" checks. Host.runUntil with a condition of getStars() == 25 returns as soon as the value hits 25. If a duplicate request were in flight, the app could show 25, the test could move on and read the server, and the second grant could land right after. Take a double claim whose second response arrives late. Under the present lines the wait succeeds at 25, and the server read may well also see 25 if it happens first, so the test passes while the account ends at 50. Under the new lines the value is watched for a while afterwards, and the jump to 50 fails the assertion.

I want one reusable way to say "this value stays at N". I will write it as a helper built on Host.runUntil, since that is already how the file waits. The helper asks runUntil whether the value ever differs from the expected amount within a short settle period and asserts that it did not. It then asserts the final value equals the expected amount. The settle period becomes a named constant of 2000 ms, kept as an int like the 10000 the file already passes to runUntil. It is shorter than the 10-second waits, because here the test expects the condition never to come true, so every passing run pays the full period. The value is passed as an IntSupplier from java.util.function, which needs a new import. getStars() and getDiamonds() probably return int, given that assertEquals(25, ...) compares them directly with int literals.

For the double tap I will add a small helper that calls tap twice in a row. The second pair of events goes out before the main looper has had a chance to run whatever hides the button. That is the race a fast user triggers. I thought about tapping the button again after it is hidden. But dispatchTouchEvent sent straight to a view does not look at visibility, so a tap on a gone button could click it anyway. That tests the harness, not the app. Back-to-back taps while the button is still visible are the honest case.

The double tap gets its own test method rather than being folded into the two-day flow. If it fails, the name says exactly what broke, and the existing method keeps its step-by-step story. The new method signs up and checks in through the existing checkIn helper. It opens the screen, double taps day one, and waits for 25 stars as before. It then checks that the app's stars stay at 25 and that the server profile reports 25. It also checks that the day-one button is hidden. Finally it opens the screen a second time on the same day and confirms that neither day's button is offered. This pins down that one claim was recorded, not zero and not two. The method never touches the server's date, so it needs no finally block to reset it.

The existing test is sharpened in two places. After the day-one wait it confirms the app's stars stay at 25. After the day-two wait it confirms the diamonds stay at 6. Both asserts come before the server reads, so a slow duplicate has time to show up in the app. No existing check is loosened or removed. The server-side assertEquals calls, the isShown checks and the reset of the server's date in the finally block all stay as they are.

There are edge cases in the new checks. The settle helper treats any change from the expected value as a failure, not just an increase. If a claim were somehow rolled back to 0, the test should fail as well, and the message names which value moved. Its second assertion repeats the read after the watch, so the last observed value is reported even if runUntil's exit timing is loose. In the new test the reopened activity waits for day one's bonus count to show text through open(), as before. That wait is about the screen loading, not about claim state, so it still holds when day one is already claimed. This matches how the second-day part of the existing test reopens the screen after a claim.

The file's opening comment and the class Javadoc describe only the two-day flow. I will extend both so they mention the double-tap case and the settling checks. The comment on tap, which explains why real events are sent, stays accurate. The new doubleTap helper gets its own short comment saying why the two taps go out back to back.

As a worked example, sign up and tap day one twice. If the screen or server handles only one claim, the app shows 25, the settle watch sees no change for 2000 ms, the server reports 25 and the reopened screen offers nothing. The new test passes. If both taps are honoured, the app ends at 50. The present code has no test that would notice. The new test fails either in the settle watch or in the server check, depending on which response arrives first.

@@ -2,7 +2,8 @@
  * Signs up, checks in through the API and opens DailyRewardsActivity, where claiming day one must
  * bring the stars to 25, both in the app and on the server. It then moves the server's date
  * forward, checks in again and claims day two, which must bring the diamonds to 6 and keep the
- * stars at 25.
+ * stars at 25. Each amount must also stay put for a short while after it is reached. A second
+ * case taps day one twice in quick succession, which must still claim it only once.
  */
 package com.syridex.core.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,10 +36,14 @@
 
 /**
  * Daily check-in over two days: the main screen checks in (its request is sent here, as
- * HimiMainActivity is not built yet), then DailyRewardsActivity claims the day's reward.
+ * HimiMainActivity is not built yet), then DailyRewardsActivity claims the day's reward. A day
+ * must never be granted twice, not even when its button is tapped twice before it hides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyRewardsActivityTest {
+
+    /** How long a reached amount is watched to make sure no second claim lands on top of it. */
+    private static final int SETTLE_MS = 2000;
 
     private static void checkIn() {
         CheckInResult result = Accounts.call(ApiRequest.create(ApiRequest.TYPE_2, ApiConfig.HIMI_URL),
@@ -66,6 +72,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 2, 0));
     }
 
+    private static void doubleTap(View v) {
+        // Two full taps back to back, sent before the app has had a chance to hide the button,
+        // as a quick user would.
+        tap(v);
+        tap(v);
+    }
+
+    private static void assertStaysAt(String what, IntSupplier value, int expected) {
+        // Any change from the expected amount within the settle time means a claim landed twice
+        // (or was undone).
+        assertFalse(what + " moved away from " + expected,
+                Host.runUntil(() -> value.getAsInt() != expected, SETTLE_MS));
+        assertEquals(what, expected, value.getAsInt());
+    }
+
     @Test
     public void twoDaysClaimStarsThenDiamondsAndNoDayTwice() {
         Selfinfo user = Accounts.signUp();
@@ -76,6 +97,7 @@
             assertFalse(claimButton(a, 2).isShown());
             tap(claimButton(a, 1));
             assertTrue(Host.runUntil(() -> HimiApplication.selfInfo.getStars() == 25, 10000));
+            assertStaysAt("stars in the app", () -> HimiApplication.selfInfo.getStars(), 25);
             assertEquals(25, Accounts.profile().getStars());
             assertFalse(claimButton(a, 1).isShown());
 
@@ -87,6 +109,7 @@
             assertFalse(claimButton(b, 1).isShown());
             tap(claimButton(b, 2));
             assertTrue(Host.runUntil(() -> HimiApplication.selfInfo.getDiamonds() == 6, 10000));
+            assertStaysAt("diamonds in the app", () -> HimiApplication.selfInfo.getDiamonds(), 6);
             Selfinfo onServer = Accounts.profile();
             assertEquals(6, onServer.getDiamonds());
             assertEquals(25, onServer.getStars());
@@ -95,4 +118,23 @@
             Accounts.server().today = LocalDate.now();
         }
     }
+
+    @Test
+    public void doubleTapOnDayOneClaimsItOnce() {
+        Accounts.signUp();
+        checkIn();
+        DailyRewardsActivity a = open();
+        doubleTap(claimButton(a, 1));
+        assertTrue(Host.runUntil(() -> HimiApplication.selfInfo.getStars() == 25, 10000));
+        // A second grant would take the stars to 50, in the app or on the server.
+        assertStaysAt("stars in the app", () -> HimiApplication.selfInfo.getStars(), 25);
+        assertEquals(25, Accounts.profile().getStars());
+        assertFalse(claimButton(a, 1).isShown());
+
+        // Reopened on the same day, the screen offers nothing more to claim.
+        DailyRewardsActivity again = open();
+        assertFalse(claimButton(again, 1).isShown());
+        assertFalse(claimButton(again, 2).isShown());
+        assertEquals(25, Accounts.profile().getStars());
+    }
 }
